When a generic value from the web API cannot be turned into a model object, the conversion helpers throw a bare Gson error. Nothing says which target class was wanted or which list element failed, so mismatches between server data and models are hard to trace. Failures should leave a clear warning without changing behaviour.

Both castObject and castObjectList hand the value straight to gson.fromJson(gson.toJsonTree(...), type). If the JSON tree does not fit the target class, Gson throws, for example a JsonSyntaxException when a numeric field holds text. That exception reaches the caller with only Gson's own message. It does not name the class being built. In the list case it also does not say which element broke. The activities probably call these helpers straight from result listeners, so the failure shows up far from any context.

I want the failure logged at the point where the context exists, and then the same exception thrown again. Callers see exactly what they see today, and the log gains the target type name. For lists it also gains the element index and the list size. The file already depends on Gson and the standard library, so I use java.util.logging with one static Logger named after BaseModule. I catch RuntimeException rather than a Gson-specific type, so any conversion failure is reported, and I rethrow it unchanged. For castObject I log only the class name of the input value, or "null", not its contents, because model payloads may carry user data.

To report the index, the list loop becomes an index loop over the raw ArrayList. Order is kept, and a null element still becomes JsonNull and converts to null. Successful conversions stay the same, and so does the empty result for a null list. A test should feed a list whose third element has a non-numeric "Id" for an int field. It should assert that the same exception type still propagates and that a WARNING record mentions "element 2 of" and the target class name.

Take a LinkedTreeMap with "Id" = "abc" converted to a class with an int Id. Today castObject throws Gson's syntax exception and logs nothing. With the change it first logs "Cannot convert com.google.gson.internal.LinkedTreeMap to" followed by the class name, then throws the same exception. A five-element list failing at index 2 logs "Cannot convert element 2 of 5 to" followed by the class name.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the modules: sends their web-API requests and converts the generic values of an
@@ -35,6 +37,8 @@
      * Static, so one caller is shared by every module and every instance.
      */
     private static final IApiCaller apiCaller = new RetrofitApiCaller();
+
+    private static final Logger LOGGER = Logger.getLogger(BaseModule.class.getName());
 
     protected void createApiRequest(Enum_RequestType requestType, Enum_ApiSource apiSource, Enum_Api api, ApiResultListener resultListener) {
         createApiRequest(requestType, apiSource, api, resultListener, null, null);
@@ -76,7 +80,13 @@
         Gson gson = new Gson();
         // Example: a LinkedTreeMap holding "Id" = 3.0 becomes the JSON tree {"Id":3.0} and is read
         // back as the target class with Id 3.
-        return gson.fromJson(gson.toJsonTree(value), type);
+        try {
+            return gson.fromJson(gson.toJsonTree(value), type);
+        } catch (RuntimeException e) {
+            String source = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Cannot convert " + source + " to " + type.getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -91,8 +101,14 @@
 
         // One Gson instance is reused for all elements of the list.
         Gson gson = new Gson();
-        for (Object item : list) {
-            result.add(gson.fromJson(gson.toJsonTree(item), type));
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            try {
+                result.add(gson.fromJson(gson.toJsonTree(item), type));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Cannot convert element " + i + " of " + list.size() + " to " + type.getName(), e);
+                throw e;
+            }
         }
         return result;
     }
